The Wi-Fi manager decides whether a scanned network is open, WEP or WPA/WPA2 personal in two separate places. One is when it builds the configuration for a connection. The other is when it tells the screen whether to ask for a password. Each place repeats the null handling of the capabilities text and the "WEP" and "PSK" checks, and the quoting of SSID and password is written out three times. The two places should share one reading of a network's protection, so they cannot drift apart. Nothing a caller sees should change.

Today `connect` and `isSecured` each read `scanResult.capabilities` on their own. Both turn a null into an empty string, and both look for "WEP" and "PSK" in it. `connect` uses an if/else-if/else chain with WEP first, PSK second and open as the fallback. `isSecured` answers with one boolean expression that ORs the same two checks. The activity calls `isSecured` to decide whether to ask for a password and what label to show, and then `connect` is called with that password. So the two places must agree on what counts as secured.

They agree right now, but only because the same substrings are written out by hand in both places. The risk is plain. Suppose someone adds a new protection kind to the chain in `connect`. If they forget `isSecured`, the screen would connect without asking for the password that the new branch needs. The same goes for the null fallback, which is written out twice.

There is also repeated text inside `connect`. The SSID, the WEP key and the pre-shared key are each wrapped as `"\"" + x + "\""`. That quoting is the form `WifiConfiguration` expects for ASCII values, and it belongs in one place.

My plan is to classify a network once into a small private enum with NONE, WEP and PSK. A private static `getSecurity(ScanResult)` reads the capabilities in the same order as today: null becomes empty, WEP is checked before PSK, and anything else is NONE. `isSecured` then becomes a comparison against NONE. `connect` switches on the result, and each case keeps exactly the configuration it sets now. A private static `quote` helper takes over the three quotings.

I keep the enum and both helpers private. `isSecured` is public and static and is used from the activity, so its signature and result stay as they are. The subclass in the accelerator package probably relies only on the public fields and methods, so private helpers cannot clash with it.

I could have made `isSecured` the single source and left the chain in `connect` alone. But `connect` needs to know which kind of protection applies, not just whether there is one, so a boolean cannot replace the WEP/PSK split there. I also considered an enum carrying a method that configures a `WifiConfiguration`. That would move protocol details away from `connect`, where a reader expects them. A switch in `connect` over a plain enum keeps the configuration steps where they are and still removes the duplicated reading.

Edge cases stay as they are. A null `capabilities` still counts as open, so `isSecured` returns false and `connect` sets KeyMgmt NONE. A string that mentions both WEP and PSK still goes down the WEP path, because `getSecurity` tests WEP first, as the old chain did. The switch needs a `default` that covers NONE with the open setup, and each case needs a `break`, so behaviour does not fall through into the next branch. `password` may still be whatever the caller passes. `quote` produces exactly the same string as the inline concatenation did, including for a null password.

Two examples. For capabilities "[WPA2-PSK-CCMP][ESS]" and password abc, today `isSecured` gives true and `connect` sets preSharedKey to "abc" in quotes with WPA_PSK. After the change, `getSecurity` gives PSK, `isSecured` is true, and the PSK case sets the same key and key management. For capabilities "[ESS]", both versions report not secured and configure KeyMgmt NONE with no key.

A test should check `isSecured` for null, "[ESS]", "[WEP]" and "[WPA-PSK-TKIP]" and expect false, false, true and true. For `connect`, it should capture the `WifiConfiguration` passed to `addNetwork` for one WEP and one PSK scan result. It should then check the quoted SSID, the quoted key in `wepKeys[0]` or `preSharedKey`, the key management bits, and the SHARED auth algorithm for WEP.

@@ -16,6 +16,13 @@
  * connecting to a scanned network. Results arrive as broadcasts (see WiFiManager's receiver).
  */
 public class BaseWiFiManager {
+
+    /**
+     * How a scanned network is protected, read from its capabilities; WEP is checked before PSK.
+     */
+    private enum Security {
+        NONE, WEP, PSK
+    }
 
     public WifiManager wifiManager;
     public Context context;
@@ -51,6 +58,10 @@
         return wifiManager.getConnectionInfo();
     }
 
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
     /**
      * Adds the network (open, WEP or WPA/WPA2 by its capabilities) and connects to it.
      *
@@ -59,18 +70,21 @@
      */
     public boolean connect(ScanResult scanResult, String password) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + scanResult.SSID + "\"";
-        String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
-        if (capabilities.contains("WEP")) {
-            config.wepKeys[0] = "\"" + password + "\"";
-            config.wepTxKeyIndex = 0;
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-        } else if (capabilities.contains("PSK")) {
-            config.preSharedKey = "\"" + password + "\"";
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        } else {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        config.SSID = quote(scanResult.SSID);
+        switch (getSecurity(scanResult)) {
+            case WEP:
+                config.wepKeys[0] = quote(password);
+                config.wepTxKeyIndex = 0;
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                break;
+            case PSK:
+                config.preSharedKey = quote(password);
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                break;
+            default:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
         }
         int networkId = wifiManager.addNetwork(config);
         return networkId != -1 && wifiManager.enableNetwork(networkId, true);
@@ -80,7 +94,17 @@
      * Open networks need no password; WEP and WPA/WPA2 personal ones do.
      */
     public static boolean isSecured(ScanResult scanResult) {
+        return getSecurity(scanResult) != Security.NONE;
+    }
+
+    private static Security getSecurity(ScanResult scanResult) {
         String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
-        return capabilities.contains("WEP") || capabilities.contains("PSK");
+        if (capabilities.contains("WEP")) {
+            return Security.WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return Security.PSK;
+        }
+        return Security.NONE;
     }
 }
